The room list holder can be filled with about a dozen values that nothing can read back. The list's tags, texts, guide flag, page state, entry position, category id, request protocol, room list source and entry type all have setters but no getters. Whatever opens the live room cannot use them. The room list source can also only be set through a second `setRequestProtocol` overload whose name suggests the wrong field. The holder should expose every value it carries, exactly as stored. The source should be settable under its own name. Existing calls must keep compiling and behave as they do today.

This class is a plain carrier. A screen such as the splash screen or the gift entry point builds it, fills it through setters, and hands it to whatever opens the live room. The header comment states the current contract: setters store values as given, and only some fields have getters. Today the readable fields are `liveRoomLists`, `listPageType`, `currentPositionRoom` and `notifyType`. The router reads `getCurrentPositionRoom()` to pick the room id, so that getter is already in use. Every other field is write-only.

That is the core gap. `leftTagNameList`, `leftBottomTag`, `roomCast`, `liveCast`, `recomJson`, `isEnterGuide`, `currentPage`, `hasNextPage`, `pageSize`, `enterRoomPosition`, `biCategoryId`, `requestProtocol`, `roomListSource` and `entryType` are all private and have only setters. Callers do fill them. The splash screen sets the left tag names, the bottom tag, the live cast, the recommendation json, the guide flag, `setHasNextPage(true)`, `setPageSize(20)` and a request protocol. The gift entry sets the current page, an enter position of 0 and a category id of "1009". A dynamics screen sets entry type 18. None of that can be read on the receiving side, so the values are carried for nothing. Any consumer that wants to keep paging from where the list left off, or report the category, has no way in short of reflection.

The second weakness is the pair of `setRequestProtocol` overloads. One takes a `LiveListRequestProtocol` and fills `requestProtocol`. The other takes a `RoomListSource` and fills `roomListSource`. The javadoc on the second one already admits the trap: the compiler picks by static type, so `setRequestProtocol(null)` does not compile without a cast. Even with a cast, the call reads as if it sets the protocol. A caller who wants to clear the source, or who simply wants code that says what it does, has nothing better.

I want every field readable, and the source to have a setter named after the field it fills. A bulk accessor, such as one returning a map or a bundle of state, would fight the style of the rest of the class, which is plain bean accessors. It would also add a format that other code might start to depend on. One getter per field, placed just before its setter as the existing getters are, keeps the class uniform, and anyone reading it sees each pair together.

Names follow the setters so the pairs line up. `setIsEnterGuide` pairs with `getIsEnterGuide`. The boolean `hasNextPage` gets `isHasNextPage`, the usual bean name for a boolean whose setter is `setHasNextPage`. Everything else is the plain `get` form. `getRequestProtocol` returns the `LiveListRequestProtocol` field and `getRoomListSource` returns the `RoomListSource` field, so the two are never confused on the reading side.

For the source, I add `setRoomListSource(RoomListSource)` and make the old `setRequestProtocol(RoomListSource)` overload delegate to it. I keep the overload rather than deprecate or remove it, because other code may call it. Any call that compiles today still resolves to the same overload and stores the value in the same field. The overload's javadoc has to change. It should now say that the overload is kept for existing callers and forwards to `setRoomListSource`. It still carries the warning about the ambiguous null, which remains true for that name, and it points to the new setter as the way to avoid the cast.

The getters return the stored references directly. The header comment promises no copying or checks on the way in, and copying on the way out would make the two directions disagree. A caller that mutates the list it got back sees the same list the builder put in, which is what happens today with `getLiveRoomLists()`. I keep that behaviour and extend it to the new list getter for `leftTagNameList`.

Two comments become false or incomplete. The header sentence "Only some fields have getters" no longer holds, so it should say that every field can be read back as stored. It should also mention that the room list source has its own setter. The `roomListSource` field has no comment today, while `requestProtocol` has one naming the overload that fills it. I give `roomListSource` a matching comment naming both ways it gets filled. The existing comment on `requestProtocol` stays accurate, since that overload is untouched.

Taking the splash screen's calls as an example: today an entity built with `setPageSize(20)` and `setHasNextPage(true)` holds 20 and true, but nothing can observe them. With the getters, `getPageSize()` returns 20 and `isHasNextPage()` returns true. `setRequestProtocol(buildLiveRoomRequest())` probably passes a `LiveListRequestProtocol`. If so, `getRequestProtocol()` returns that object and `getRoomListSource()` returns null, because nothing set the source. For the gift entry, `getBiCategoryId()` returns "1009", `getEnterRoomPosition()` returns 0, and `getCurrentPage()` returns whatever `currentGiftIndex()` gave.

Defaults matter for consumers. On a freshly built entity, the new getters return Java's field defaults: null for the strings, lists and the two protocol-like references, 0 for the ints, and false for `hasNextPage`. I add no defaults of my own, because that would change what a value means when a builder does not set it. A consumer reading `getEntryType()` on an entity from the dynamics screen gets 18, and from a screen that never sets it, 0. Those are exactly the values stored today.

Nothing else in the class needs to move. No field type changes, no existing method changes its signature or behaviour, and the class stays free of new imports, since `List`, `LiveListRequestProtocol` and `RoomListSource` are already imported. The helper code that builds an entity and reads `getLiveRoomLists()` is unaffected either way. The router's `getCurrentPositionRoom()` call is untouched.

A test should pin down that each getter returns exactly what its setter stored, with the identical reference for the lists and the two protocol objects. It should check that `setRoomListSource(null)` compiles and clears the field, and that `setRequestProtocol` with a `RoomListSource` argument fills `roomListSource` while leaving `requestProtocol` null. The reverse case, a `LiveListRequestProtocol` argument, should leave `roomListSource` null. A freshly constructed entity should report the defaults listed above.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for a room list handed to the live room: the rooms, the list's position and page
  * state, and the tags, texts and category it was opened with. Setters store values as given, with
- * no copying or checks. Only some fields have getters.
+ * no copying or checks, and every field can be read back through a getter exactly as stored. The
+ * room list source has its own setter, so it need not go through a setRequestProtocol overload.
  */
 package com.zaltatro.fanxing.media.mobilelive.entity;
 
@@ -30,6 +31,9 @@
      * Filled by the setRequestProtocol overload that takes a LiveListRequestProtocol.
      */
     private LiveListRequestProtocol requestProtocol;
+    /**
+     * Filled by setRoomListSource, or by the setRequestProtocol overload that takes a RoomListSource.
+     */
     private RoomListSource roomListSource;
     private int entryType;
     private String notifyType;
@@ -42,24 +46,48 @@
         this.liveRoomLists = liveRoomLists;
     }
 
+    public List<String> getLeftTagNameList() {
+        return leftTagNameList;
+    }
+
     public void setLeftTagNameList(List<String> leftTagNameList) {
         this.leftTagNameList = leftTagNameList;
+    }
+
+    public String getLeftBottomTag() {
+        return leftBottomTag;
     }
 
     public void setLeftBottomTag(String leftBottomTag) {
         this.leftBottomTag = leftBottomTag;
     }
 
+    public String getRoomCast() {
+        return roomCast;
+    }
+
     public void setRoomCast(String roomCast) {
         this.roomCast = roomCast;
+    }
+
+    public String getLiveCast() {
+        return liveCast;
     }
 
     public void setLiveCast(String liveCast) {
         this.liveCast = liveCast;
     }
 
+    public String getRecomJson() {
+        return recomJson;
+    }
+
     public void setRecomJson(String recomJson) {
         this.recomJson = recomJson;
+    }
+
+    public int getIsEnterGuide() {
+        return isEnterGuide;
     }
 
     public void setIsEnterGuide(int isEnterGuide) {
@@ -82,36 +110,73 @@
         this.currentPositionRoom = currentPositionRoom;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    public boolean isHasNextPage() {
+        return hasNextPage;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getEnterRoomPosition() {
+        return enterRoomPosition;
     }
 
     public void setEnterRoomPosition(int enterRoomPosition) {
         this.enterRoomPosition = enterRoomPosition;
     }
 
+    public String getBiCategoryId() {
+        return biCategoryId;
+    }
+
     public void setBiCategoryId(String biCategoryId) {
         this.biCategoryId = biCategoryId;
+    }
+
+    public LiveListRequestProtocol getRequestProtocol() {
+        return requestProtocol;
     }
 
     public void setRequestProtocol(LiveListRequestProtocol requestProtocol) {
         this.requestProtocol = requestProtocol;
     }
 
+    public RoomListSource getRoomListSource() {
+        return roomListSource;
+    }
+
+    public void setRoomListSource(RoomListSource roomListSource) {
+        this.roomListSource = roomListSource;
+    }
+
     /**
-     * This overload fills roomListSource, not requestProtocol; the compiler picks it by the
-     * argument's static type, so a bare null argument is ambiguous and must be cast.
+     * Kept for existing callers: this overload fills roomListSource, not requestProtocol, by
+     * forwarding to setRoomListSource. The compiler picks it by the argument's static type, so a
+     * bare null argument is ambiguous here and must be cast; setRoomListSource needs no cast.
      */
     public void setRequestProtocol(RoomListSource roomListSource) {
-        this.roomListSource = roomListSource;
+        setRoomListSource(roomListSource);
+    }
+
+    public int getEntryType() {
+        return entryType;
     }
 
     public void setEntryType(int entryType) {
